The config factory insists on a top-level "cdns" array for every mode and fails with a JSONException when it is absent. The plain SSL mode never uses that list, so a valid OVPN_SSL config without CDN entries is rejected. The array should be required only by the two proxy modes, which pass it on. The proxy modes should read it exactly as before: same order, empty list for an empty array, same exception when it is missing. The CDN reading should also use ordinary Java iteration rather than Kotlin range helpers.

Right now `create` reads the CDN list first, before it looks at the mode. It takes the top-level "cdns" array with `getJSONArray`, builds an `IntRange` with `RangesKt.until(0, cdnArray.length())`, and walks it through an `Iterator` cast to `IntIterator`, adding each `getString(i)` to an `ArrayList`. Only after that does it read "ping", "config_openvpn", "mode" and the four nested objects. A missing or malformed "cdns" therefore stops every mode, whatever the mode is.

The branches show that this is stricter than it needs to be. The OVPN_PROXY branch passes `cdns` to `ProxyConfigModel`, and the OVPN_SSL_PROXY tail passes it to `SslProxyConfigModel`. The OVPN_SSL branch builds an `SslConfigModel` from name, host, port, credentials, config text, the two DNS servers, ping, sni and tls version, and never touches `cdns`. Its own comment says it does not pass the CDN list. An SSL-only document with no CDN entries is a reasonable thing to send, yet today it fails on the very first array lookup.

The fix I want is to read the array only in the branches that hand it to a model. I'll pull the reading into a small private helper that takes the root object and returns the list. The OVPN_PROXY branch and the SSL proxy tail each call it right before their constructor call. The SSL branch doesn't call it at all. The shared prefix, the four nested-object fetches and the invalid-mode check stay as they are. The comment about all four nested objects being fetched before the mode check stays true, because that part of the flow is unchanged.

I also considered a fuller restructuring. That would read tls_version conditionally, then the common fields once, then pick the constructor from two flags. It would remove the repeated field reads, but it would move a lot of unrelated code to solve a problem that lives in one place. It would also make it easy to change which missing key gets reported first in the SSL branches. Keeping the three branches and moving only the CDN read leaves every other lookup in its current order. That keeps the review focused on the one behaviour that should change.

While moving the loop, I'm dropping the Kotlin range machinery. Inside a Java helper, a plain counted loop from 0 while `i < cdnArray.length()` gives exactly what `until` gave. For three entries it visits indices 0, 1 and 2, and for an empty array it runs zero times. The result needs no cast to `IntIterator`. Once the loop is gone, the `Iterator`, `IntIterator`, `IntRange` and `RangesKt` imports have no remaining use in the file, so they go. I'll keep the `ArrayList(10)` construction and its comment, since the 10 is still only an initial capacity.

The helper calls `getJSONArray` and `getString`, which may throw a checked `JSONException` depending on which org.json flavour the build uses. So the helper declares `throws JSONException`, and I'll add that import next to `JSONArray` and `JSONObject`. Inside `create` the call sits within the existing try, and the catch of `Throwable` rethrows whatever comes out through `sneakyThrow`. A missing array in a proxy mode therefore still reaches the caller as the original `JSONException`, just as it does now.

Here is a concrete case. Take a document with mode "OVPN_SSL", every nested field present, "ping" true, and no "cdns" key. Today `jsonObject.getJSONArray("cdns")` throws a JSONException before "ping" or anything inside "config" is read. With the change, the SSL branch reads tls_version, name, host, port, username, password, dns1, dns2 and sni, and returns an `SslConfigModel`. Now take mode "OVPN_PROXY" with "cdns" set to ["cdn-one", "cdn-two"]. Today the list is ["cdn-one", "cdn-two"], and after the change it is the same list, in the same order, passed in the same argument position. An empty array still yields an empty list in both proxy modes.

The one visible side effect is which error wins when several keys are missing. Today a proxy-mode document missing both "cdns" and "ping" fails on "cdns", because that is read first. Afterwards it fails on "ping", and a missing "cdns" only surfaces after the branch has read its other fields. The exception class is unchanged. Only the message naming the missing key can differ in such combined cases. An unknown mode with no "cdns" now fails with the IllegalArgumentException for the mode instead of a JSONException about the array. That is also more accurate, because the mode is the actual problem.

The Kotlin caller that turns a request into JSON and starts the engine keeps working. It gets the same model types, and the only new outcome is success for SSL documents without CDN entries. The existing test expects a JSONException for some malformed document. That still holds, as long as the document is not an otherwise complete OVPN_SSL config whose only defect is a missing "cdns". That probably isn't the case, but it has to be checked.

Comments need mending in three places. The header says the top-level object supplies a "cdns" array without qualification. It should say the array is needed only for the two proxy modes. The SSL branch comment should state that the array may be absent there. Where the loop used to be, a short comment should say the list is read later and only by the modes that pass it on. The SSL proxy comment already says it needs the CDN list and stays as it is.

Tests should pin down several cases. An OVPN_SSL document without "cdns" now yields an `SslConfigModel`. OVPN_PROXY and OVPN_SSL_PROXY documents without "cdns" still throw JSONException. A three-entry array yields the three strings in order, and an empty array yields an empty list. An unknown mode still throws IllegalArgumentException with "Invalid mode: " followed by the mode text.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three VPN config models from a JSON string, picking the model by the nested "mode"
- * field. The top-level object supplies a "cdns" string array and a "ping" flag, and a nested
- * "config" object holds the rest. Each mode branch reads only the fields its model needs from the
+ * field. The top-level object supplies a "ping" flag and, for the two proxy modes only, a "cdns"
+ * string array, and a nested "config" object holds the rest. Each mode branch reads only the
+ * fields its model needs from the top-level object and from the
  * proxy, auth, dns_server and config_payload objects. Any failure, including a bad mode, reaches
  * the caller as the original exception.
  */
@@ -12,16 +13,12 @@
 import vpnconfig.SslProxyConfigModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vpnconfig.ProxyConfigModel;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class ConfigModelFactory
 {
@@ -33,16 +30,7 @@
         {
         JSONObject jsonObject = new JSONObject(data);
         JSONObject json = jsonObject.getJSONObject("config");
-        JSONArray cdnArray = jsonObject.getJSONArray("cdns");
-        // until excludes the end, so a three-element array yields indices 0, 1 and 2, and an empty
-        // array yields an empty list.
-        IntRange indices = RangesKt.until(0, cdnArray.length());
-        // The 10 is only an initial capacity, not a limit on how many CDN entries are kept.
-        ArrayList cdns = new ArrayList(10);
-        Iterator it = indices.iterator();
-        while (it.hasNext())
-        { int i = ((IntIterator) it).nextInt();
-          cdns.add(cdnArray.getString(i)); }
+        // The "cdns" array is read later, and only by the modes that pass it on to their model.
         boolean ping = jsonObject.getBoolean("ping");
         String openvpnConfig = json.getString("config_openvpn");
         String mode = json.getString("mode");
@@ -62,8 +50,10 @@
           String dns1 = dnsServer.getString("dns1");
           String dns2 = dnsServer.getString("dns2");
           String payload = configPayload.getString("payload");
+          ArrayList cdns = readCdns(jsonObject);
           return new ProxyConfigModel(name, host, port, username, password, openvpnConfig, dns1, dns2, ping, cdns, payload); }
-        // SSL mode reads sni and tls_version and does not pass the CDN list or payload.
+        // SSL mode reads sni and tls_version and neither reads nor passes the CDN list or payload,
+        // so the top-level "cdns" array may be missing for this mode.
         if ("OVPN_SSL".equals(mode))
         { String tlsVersion = json.getString("tls_version");
           String name = json.getString("name");
@@ -90,10 +80,23 @@
         String dns2 = dnsServer.getString("dns2");
         String sni = configPayload.getString("sni");
         String payload = configPayload.getString("payload");
+        ArrayList cdns = readCdns(jsonObject);
         return new SslProxyConfigModel(name, host, port, username, password, openvpnConfig, dns1, dns2, ping, cdns, sni, tlsVersion, payload);
         }
         catch (Throwable throwable)
         { throw sneakyThrow(throwable); }
+    }
+
+    // Reads the top-level "cdns" string array in order. A three-element array yields indices 0, 1
+    // and 2, and an empty array yields an empty list. Only the two proxy modes call this.
+    private static ArrayList readCdns(JSONObject root) throws JSONException
+    {
+        JSONArray cdnArray = root.getJSONArray("cdns");
+        // The 10 is only an initial capacity, not a limit on how many CDN entries are kept.
+        ArrayList cdns = new ArrayList(10);
+        for (int i = 0; i < cdnArray.length(); i++)
+        { cdns.add(cdnArray.getString(i)); }
+        return cdns;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
